A part carries its length and its play count, but nothing says how far the user has got in it. A half-watched song video can only start over, and a list has nothing to show as progress. Let each part remember where playback last stopped, and keep that when the list is handed to the player. It should offer the position to resume from, which is the start once the part is effectively finished, and the percentage played. Out-of-range positions and an unknown length must give sensible answers. Existing values and rows stay as they are.

The bean holds what a row needs to be drawn and played, including `duration` in milliseconds and `playTimes`. None of its fields says where playback stopped. `playTimes` looks closest, but its name and the way the list formats it suggest a count of plays, so it cannot tell a part left at one minute from one watched through.

The player screen works on this same class. `AppRouter.showPlaySongActivity` takes a `List<ExpandItemBean>`, and the class comment says that list goes to `PlaySongActivity` in an intent. So whatever the player is to know about a part on opening has to survive the parcel. A position kept beside the list, for instance in a map keyed by part id, would need its own extra and its own bookkeeping. Putting it on the part keeps it with the `duration` it is measured against.

I store one new value, `playPosition`, in milliseconds because `duration` is in milliseconds, and derive everything else from it. A stored percentage would be too coarse to seek by: on a part of 215000 ms, one percent is 2150 ms. A stored finished flag could disagree with the position. With one value there is nothing to keep in step.

The value belongs to the app and not to the server. The class comment says parts come from the server, so some JSON mapper probably fills these fields by name. I mark the new field `transient`, so that a mapper working on fields leaves it alone in both directions and a server key that happened to share the name could not set it. Parcelling is written out by hand here, so `transient` has no effect on it. Which mapper is in use still has to be checked, but the keyword does no harm in any case.

The parcel is the delicate part. The constructor must read exactly what `writeToParcel` writes, in the same order, and the comment there warns that a mismatch shifts every later value. I put the new int at the very end on both sides, after `type`, and declare the field after `type` too, so the class comment's claim that the parcel order is the field order stays true. The constructor comment counts the values, and its closing "four ints" becomes five. Both ends of this parcel are the same class in the same app, so I see no older reader to serve, provided nobody saves marshalled parcels, which would be unusual.

What the player reports cannot be trusted blindly. A position may be negative before anything is loaded, or run slightly past the nominal length. I clean it on the way in, so every reader sees a sane number: below zero becomes 0, and above a known `duration` becomes `duration`. Throwing would be wrong, since a small overshoot is ordinary and no reason to stop the screen.

An unknown length needs its own rule. `duration` is a plain int, so a part for which the server sends none has 0. Cutting to that would erase every position, so the upper bound applies only when `duration` is above 0. The position is then kept and can still be resumed, while the percentage is 0 because there is nothing to measure against. The same check prevents a division by zero. A group title row, which has no length of its own, lands in this case as well and reports 0.

The finished case is where a plain getter would annoy people. Someone who leaves during the closing seconds and taps the part again does not want two seconds of fade-out; they want the song from the beginning. So the raw position and the position to resume from are separate answers. The raw one stays truthful, and the resume one goes back to 0 when the part counts as played to the end.

For how close to the end that is, I take 3000 ms, but never more than a tenth of the length. A fixed margin alone would misjudge very short clips: for one of 2000 ms, the threshold would fall below zero and an untouched clip would already count as finished. With the cap its margin is 200 ms and the threshold is 1800 ms. Since a tenth of a positive length is always less than the length, the threshold stays above zero and position 0 never counts as finished.

Take a part of 215000 ms left at 83000 ms. Today the bean can say 215000 for its length and give its play count, and the 83000 is lost, because there is no place for it in the object or in the parcel. With the new field the raw position is 83000, the resume position is also 83000, and the percentage is 8300000 divided by 215000, which truncates to 38. After a trip through the parcel all three answers are the same.

Now take the same part left at 213000 ms. The margin is the smaller of 3000 and 21500, so the threshold is 212000 and the part is finished: the raw position stays 213000, the resume position is 0 and the percentage is 100. At 211999 it is not finished, so it resumes there and shows 98. The step from 98 to 100 is deliberate: a list should not show a sliver missing from a part that the player treats as done.

The percentage needs one piece of care with arithmetic. Multiplying an int position by 100 overflows once the position exceeds 21474836 ms, a little under six hours. Song videos will probably never get there, but multiplying by `100L` costs nothing and removes the limit, and the quotient fits an int because a known length caps the position.

Existing callers notice nothing. `PlaySongAdapter` and `ExpandAdapter` read the cover, title, lock state, duration and play count, and none of those accessors changes meaning. `ExpandFragment` builds title rows with the empty constructor and three setters, which leaves the new field at 0. One limit remains: unparcelling creates copies, so a position recorded in the player does not reach the list's own objects by itself. Handing it back is a job for the screens, and the bean only makes it possible.

A test should first pin the round trip: write a part with every field different, read it back, and compare each value, above all `type` and the new position, since a slip in order shows there. After that come the bounds: -1 gives 0, 220000 on a length of 215000 gives 215000, and any positive position with length 0 is kept with a percentage of 0. The finished threshold deserves a check on both sides, 211999 and 212000, and the 2000 ms clip should be tried at 0, 1799 and 1800.

@@ -2,7 +2,8 @@
  * Carries one row of the extension lists in two forms. Adapters read it through getters, and
  * getItemType returns type so a multi-type adapter picks the title or the part layout. Intents
  * carry it as a parcel: writeToParcel writes it, and CREATOR reads it back through the Parcel
- * constructor.
+ * constructor. A part also keeps how far it has been played, from which come the position to resume
+ * at and the percentage for a list to show.
  */
 package cn.talsatec.ai.bean;
 
@@ -15,8 +16,15 @@
  * One part of an extension group (a song video), or a group title row when type is 1. Parts from
  * the server keep type 0. Parcelable, because the list is handed to PlaySongActivity in an intent;
  * the parcel order is the field order below.
+ *
+ * The play position is set by the app and not by the server. It goes into the parcel like the other
+ * fields, but unparcelling makes copies, so a position set on a copy does not reach the list it
+ * came from.
  */
 public class ExpandItemBean implements MultiItemEntity, Parcelable {
+    // milliseconds; a stop this close to the end counts as played to the end
+    private static final int END_MARGIN = 3000;
+
     private int partId;
     private int groupId;
     private String title;
@@ -28,12 +36,14 @@
     private int duration;
     private int playTimes;
     private int type;
+    // milliseconds, 0 = not played yet; transient so that a JSON mapper working on fields skips it
+    private transient int playPosition;
 
     public ExpandItemBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, three strings, then four ints. A
+     * Reads in exactly the order writeToParcel writes: two ints, three strings, then five ints. A
      * new field must be added at the same place in both, or every later value lands in the wrong
      * field.
      */
@@ -47,6 +57,7 @@
         duration = in.readInt();
         playTimes = in.readInt();
         type = in.readInt();
+        playPosition = in.readInt();
     }
 
     /**
@@ -76,6 +87,7 @@
         dest.writeInt(duration);
         dest.writeInt(playTimes);
         dest.writeInt(type);
+        dest.writeInt(playPosition);
     }
 
     /**
@@ -141,4 +153,62 @@
     public int getPlayTimes() {
         return playTimes;
     }
+
+    /**
+     * Where playback last stopped, in milliseconds, or 0 if the part has not been played. To start
+     * the player, use getResumePosition instead.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records where playback stopped, in milliseconds. A negative position becomes 0, and one past
+     * the end becomes the duration. While the duration is unknown (0) there is no upper bound.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        if (duration > 0 && playPosition > duration) {
+            playPosition = duration;
+        }
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * True once playback has stopped within END_MARGIN of the end. The margin is at most a tenth of
+     * the duration, so that a very short part is not finished before it starts. Always false while
+     * the duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN, duration / 10);
+        return playPosition >= duration - margin;
+    }
+
+    /**
+     * Where the player should start, in milliseconds: the last position, or 0 when the part was
+     * played to the end, so that it starts over.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * How much has been played, from 0 to 100, rounded down. A part played to the end gives 100, and
+     * one with an unknown duration gives 0.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // long, because the product overflows an int after about six hours
+        return (int) (playPosition * 100L / duration);
+    }
 }
